The bottom function button shows one fixed label. Turning the function on or off, disabling it or starting the loading state never changes the text, so a caller that wants "Mute" and "Unmute", or a "Connecting" hint, has to work out the state itself and set the text again after every call.

Let callers supply optional labels for the on, off, disabled and loading states, and have the button show the right one. States without their own label should show the normal label. Buttons that supply none must look and behave as they do today.

The control takes state calls and passes them to the icon. In setFunctionActivated the only work is the call on iconView, and the comment there says outright that the label is untouched. setFunctionDisable does the same with its single forwarding call. The label is written from the text attribute during init and from setText, and neither has any link to the state.

This makes the text and the icon drift apart unless the caller keeps them together by hand. I know of one such place: the bottom control layout picks the microphone label with a check on applyStatus == 3 and hands the result to setText. That works for one button, but every button whose wording depends on on and off needs its own copy of such logic, and each copy must run after each state call.

The view already receives everything it needs to choose. It is told on or off through the funcActivated flag, it is told disabled, and it is told loading true or false. What it lacks is a memory of those calls and somewhere to keep more than one label. So the feature belongs here, not in each caller.

I considered reading the labels from XML, next to mcf_text. It would suit the layout style, but it needs new declared attributes in a resource file, and I want this to stand on its own in the view. Setting them from code with string resource ids matches how setText already works, and attributes can feed the same fields later without changing any of the behaviour.

I also considered having callers pass a label along with each state call. That would alter the MeetingFunction methods, which this view overrides and which other controls probably implement too. Supplying the labels once and leaving the state calls as they are is compatible, and existing calls compile untouched.

The central decision is what setText means once a state can have its own label. I treat it as the plain label: it is stored in baseText and used for every state that has none of its own. With no state labels supplied, baseText is always the answer, so setText shows its text at once, as it does now. If the current state does have a label, the new plain text is kept and appears when the button reaches a state without one. The method's documentation has to say so.

Loading is not a fourth value beside on, off and disabled, because it overlaps them. A button can be on and loading at once, and a state call can arrive while the spinner is running. I therefore keep functionState and showsLoading apart. The loading label wins while loading is true; when loading ends, the label comes from the latest state call, even if that call came during loading. Without a loading label the state label simply stays.

There is also the time before any state call. The button is then neither on nor off, so I need a plain state as the starting value. Assuming off would put the off label on a button that nobody has switched yet, which is wrong for a view that has only been given its labels. In the plain state the normal label is shown.

Take a button whose plain label is "Mic", where the wanted labels are "Mute" for on, "Unmute" for off and "Connecting" for loading. Today setFunctionActivated(true) leaves "Mic" in place, setLoading(true) leaves "Mic", and setFunctionActivated(false) leaves "Mic". With the labels supplied, the same three calls show "Mute", then "Connecting", and then still "Connecting", since loading covers the state. A following setLoading(false) shows "Unmute". If the button is then disabled without a disabled label, it goes back to "Mic".

Now take a caller that supplies nothing, such as the one that gives moreButton R.string.meeting_function_more and at another point R.string.meeting_function_file. Today each setText call shows its string. Afterwards each call stores the string as the plain label, the lookup finds no state label, and the same string appears. A setFunctionActivated(true) in between resolves to the very object that is already shown, so the text view is not touched at all.

That last point is deliberate. Setting text on a TextView can trigger a new layout pass, and state calls may come often. I remember the shown label in shownText and compare by identity. Comparing characters could wrongly skip a styled text that differs only in its spans, while identity at worst sets an equal text once more. For the comparison to hold from the start, init has to record what the text view holds after the attribute has been applied, and it must do so outside the attrs check so that the one-argument constructor gets a plain label as well.

Zero is the natural way to say that a state has no label, since it is never a valid resource id. An empty string resource also falls back to the plain label, which fits the way init ignores an empty mcf_text. I resolve the ids when they are supplied, not when the state changes, so a wrong id fails at the call that passed it. For setText a bad id still fails inside the call, because getText throws for an unknown resource just as the text view's own lookup does. An empty plain label stays permitted there.

Supplying labels late must work too. A caller may set them after the button is already on, or while it is loading, so both new methods refresh the label at once. Passing zeros later clears the state labels and brings the plain one back. The comment in setFunctionActivated that calls the label untouched becomes false and has to be reworded, and the class description should mention the labels.

A test should pin down the sequence above, including a state change during loading and the return to the right label afterwards. It should check that a plain label set while a state label is showing stays hidden until a state without a label comes up, and that late labels apply at once. The most valuable case is the button with no state labels: its text must equal the last setText value after any mix of on, off, disabled and loading calls. I would also cover the one-argument constructor, where the layout's own text must survive a state call.

@@ -5,6 +5,10 @@
  * off and disabled states are read from this view's own XML attributes during init, along with
  * source type, padding, tint and label text, and are handed to the icon view. The loading spinner
  * sits in a ViewStub and is inflated only the first time setLoading is called.
+ *
+ * The label is one plain text by default. Callers can add labels for the on, off, disabled and
+ * loading states; the view then remembers the state calls and shows the label that fits, falling
+ * back to the plain one for every state without a label of its own.
  */
 package com.zennoria.meeting.call.ui.widget;
 
@@ -33,12 +37,32 @@
 
     private static final String TAG = MeetingBottomFunctionView.class.getSimpleName();
 
+    // The state asked for by the last state call. Plain means that there was no such call yet.
+    private static final int STATE_PLAIN = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 2;
+    private static final int STATE_DISABLE = 3;
+
     private FrameLayout actionLayout;
     private MeetingControlImageView iconView;
     private RectProgressView progressView;
     private TextView textView;
     private View pointView;
     private ImageView loadingView;
+
+    // The plain label, shown in every state that has no label of its own.
+    private CharSequence baseText;
+    // Labels of single states. Null or empty means that the state has none.
+    private CharSequence onText;
+    private CharSequence offText;
+    private CharSequence disableText;
+    private CharSequence loadingText;
+    // The label handed to textView last, so that a state call that changes nothing skips it.
+    private CharSequence shownText;
+
+    private int functionState = STATE_PLAIN;
+    // Kept apart from functionState, because a function can be on or off while it is loading.
+    private boolean showsLoading;
 
     public MeetingBottomFunctionView(Context context) {
         super(context);
@@ -99,6 +123,10 @@
             // Recycle comes after the last read; the array is not touched again.
             typedArray.recycle();
         }
+
+        // Whatever the label holds now, from the layout or from mcf_text, is the plain label.
+        baseText = textView.getText();
+        shownText = baseText;
     }
 
     @Override
@@ -127,6 +155,9 @@
 
     @Override
     public void setLoading(boolean loading) {
+        // A loading label covers the state label until loading ends.
+        showsLoading = loading;
+        updateText();
 
         // The stub is inflated on the first call only. The resulting view is cached in
         // loadingView, so later calls skip the stub lookup.
@@ -164,8 +195,10 @@
      */
     @Override
     public void setFunctionActivated(boolean funcActivated) {
-        // Only the icon changes state; the label and point view are untouched.
+        // The point view is untouched, and so is the label unless state labels were supplied.
         iconView.setFunctionActivated(funcActivated);
+        functionState = funcActivated ? STATE_ON : STATE_OFF;
+        updateText();
     }
 
     /**
@@ -174,10 +207,81 @@
     @Override
     public void setFunctionDisable() {
         iconView.setFunctionDisable();
-    }
-
+        functionState = STATE_DISABLE;
+        updateText();
+    }
+
+    /**
+     * Sets the plain label. It shows at once unless the current state has a label of its own; in
+     * that case it shows as soon as the view reaches a state without one.
+     *
+     * @param resId string resource of the label
+     */
     public void setText(int resId) {
         // This overwrites any label that came from the mcf_text attribute.
-        textView.setText(resId);
+        baseText = getResources().getText(resId);
+        updateText();
+    }
+
+    /**
+     * Sets the labels that follow the function state. Pass 0 for a state that should show the
+     * plain label. The label is refreshed at once if the view is already in one of the states.
+     *
+     * @param onResId      label while the function is activated, or 0
+     * @param offResId     label while the function is not activated, or 0
+     * @param disableResId label while the function is disabled, or 0
+     */
+    public void setStateTexts(int onResId, int offResId, int disableResId) {
+        onText = loadText(onResId);
+        offText = loadText(offResId);
+        disableText = loadText(disableResId);
+        updateText();
+    }
+
+    /**
+     * Sets the label shown while loading. It takes precedence over the state labels.
+     *
+     * @param resId string resource of the label, or 0 to keep the state's label while loading
+     */
+    public void setLoadingText(int resId) {
+        loadingText = loadText(resId);
+        updateText();
+    }
+
+    private CharSequence loadText(int resId) {
+        // Resolved right away, so that a wrong id fails in the call that passed it.
+        return resId == 0 ? null : getResources().getText(resId);
+    }
+
+    private CharSequence resolveText() {
+        if (showsLoading && !TextUtils.isEmpty(loadingText)) {
+            return loadingText;
+        }
+
+        CharSequence stateText;
+        switch (functionState) {
+            case STATE_ON:
+                stateText = onText;
+                break;
+            case STATE_OFF:
+                stateText = offText;
+                break;
+            case STATE_DISABLE:
+                stateText = disableText;
+                break;
+            default:
+                stateText = null;
+                break;
+        }
+        return TextUtils.isEmpty(stateText) ? baseText : stateText;
+    }
+
+    private void updateText() {
+        CharSequence text = resolveText();
+        // Compared by identity: equal characters could still carry different styling.
+        if (text != shownText) {
+            shownText = text;
+            textView.setText(text);
+        }
     }
 }
